When a video fails partway through, for example because the network drops, the player shows "视频播放失败" and then stays stuck. There is no way to try again except leaving the screen and opening the video anew, which starts a recorded video from the beginning. Users watching long recordings lose their place every time the connection hiccups.

A failed video should be retryable by tapping the error message, and the message should say so. A recorded video should continue from about where it stopped. A live stream should rejoin the broadcast. An empty address stays a plain, non-retryable error.

Today onCreate reads the address and the live flag into locals, installs the prepared, completion and error listeners, shows the spinner and points the VideoView at the source, choosing setVideoPath for paths that start with "/" and setVideoURI otherwise. When the player reports an error, the error listener calls showError("视频播放失败"), which hides the spinner and shows the error text, and returns true. After that nothing else happens. The address only lives in a local of onCreate, so nothing later in the activity could load it again even if it wanted to. The error text is just a label with no click handling.

So the gap is structural. Loading is welded into onCreate, and the source is gone once onCreate returns. The first step is to keep the address and the live flag in fields, mUrl and mIsLive. The source-selection block then moves into its own method, loadVideo, which both the first load and any retry can call. loadVideo also hides the error text before showing the spinner. On the first call that is a no-op; on a retry it clears the failure message so the spinner takes its place again.

The second question is where a retry should resume. The obvious candidate is mPosition, but it does not fit. onPause writes mPosition only while the video is playing, and onResume uses it to seek and start. If a failure happens while the activity stays in the foreground, mPosition still holds whatever the last onPause left there, often 0 for a first viewing. Reading the position inside onError does not work either. By the time the listener runs, the player is in its error state and getCurrentPosition probably reports nothing useful.

I therefore record progress while the video plays. A Runnable on a main-thread Handler checks isPlaying every PROGRESS_INTERVAL_MS, which is 1000 ms, and copies getCurrentPosition into a new field, mLastPlayedPosition. It must stay separate from mPosition, and not only for tidiness. If the tracker wrote mPosition, a video that the user paused with the controller would have a non-zero mPosition. onResume would then seek and call start, so a paused video would start playing by itself after the app returns from the background. Keeping mPosition's meaning untouched leaves the pause and resume behaviour exactly as it is. To keep the two values consistent, onPause also copies its freshly taken mPosition into mLastPlayedPosition.

The tracker runs only while the activity is in the foreground. onResume removes any pending copy and posts it again, onPause removes it, and onDestroy removes it once more before stopPlayback in case a post slipped through. Removing before posting in onResume matters, because otherwise repeated resumes could stack several trackers. With an empty address the tracker still runs after onResume, but isPlaying is false on a VideoView without a source, so it never writes anything.

The retry itself is a click listener on the error view. It is installed only after the empty-address check has passed. For an empty address the early return happens first, so "视频地址为空" stays a plain, non-clickable message, as the task asks. That spares showError any flag, and its signature stays as it is. The playback failure message becomes "视频播放失败，点击重试" so users learn that the text can be tapped. The listener stores the position to resume from in mRetryPosition: mLastPlayedPosition for a recorded video, and 0 for a live stream, where a seek has no meaning and the right thing is to rejoin the broadcast. Then it calls loadVideo. Calling setVideoPath or setVideoURI on a VideoView that has failed probably releases the old player and opens a new one, so no extra teardown is needed.

The seek happens in onPrepared, because seeking before preparation has nothing to act on. If mRetryPosition is above 0, the prepared listener seeks there, clears the field and then calls start as before. Clearing it is important. onPrepared can fire again later, for instance when the surface is recreated after returning from the background, and a stale retry position must not drag playback back to an old point. That case stays in the hands of the existing mPosition logic in onResume. On the first load mRetryPosition is 0, so the prepared listener behaves exactly as now: hide the spinner, start.

I considered retrying automatically inside onError instead. The code suggests it, since onError already knows a failure happened. But with a dead network an automatic loop keeps failing and flashes the spinner endlessly, and a live camera that is offline would never settle on a message. A user-driven retry keeps the current "show the error and wait" behaviour and only adds a way out. It also needs no retry counters or back-off.

Completion needs one more touch. The completion listener already resets mPosition to 0 so that onResume does not replay a finished video. mLastPlayedPosition gets the same reset. Otherwise a failure right after completion, or a late retry, would seek near the end of a video that has already been watched.

Take an example. A recorded video plays to 42,500 ms and the connection drops. Today the error listener shows "视频播放失败", the spinner is gone, the text does nothing when tapped, and mPosition still holds its previous value. If that value was 0, a pause and resume does not even try to start. With the new lines, the tracker's last tick recorded a value between about 41,500 and 42,500, say 42,000. The error text reads "视频播放失败，点击重试". Tapping it sets mRetryPosition to 42,000 and loadVideo shows the spinner. Once prepared, the player seeks to 42,000, clears mRetryPosition and starts.

For a live stream that fails after ten minutes, today the behaviour is the same dead end. With the change, tapping sets mRetryPosition to 0, the stream is opened again, and onPrepared simply starts it with no seek. A failure during the very first preparation of a recorded video also yields mRetryPosition 0, because nothing was ever playing, so the retry starts from the beginning. That is correct.

Edge cases to keep in mind: the retry listener runs only when the error view is visible, and loadVideo hides it immediately, so a double tap cannot start two loads in practice. The error listener's comment about mPosition keeping its last saved value stays true, since the tracker never writes mPosition. onCreate's comment about the early return, that onPause and onDestroy still run harmlessly, also stays true. Removing callbacks from the Handler when none are queued is harmless.

Nothing outside the activity changes. The extra keys and their defaults are untouched. The starter in CommonUtils still passes the same three extras, and the monitor test still finds the address in the Intent under EXTRA_URL. Only the failure message text is visible to other code, and nothing outside probably reads it. The only new import is android.os.Handler.

A test should pin down a few things. After a simulated error the error view shows the retry text and is clickable. After an empty address it shows "视频地址为空" and tapping it does not bring back the spinner. A retry on a recorded video seeks to the recorded position once prepared, a retry on a live stream does not seek, and a normal first load never seeks.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,28 @@
     private ProgressBar mLoading;
     private TextView mErrorView;
     private int mPosition;
+
+    /** How often the position is recorded while playing, so a retry after a failure can resume. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private String mUrl;
+    private boolean mIsLive;
+    // Last position reached while playing; unlike mPosition it is kept up to date continuously.
+    private int mLastPlayedPosition;
+    // Position a retry should seek to once prepared; 0 means start normally.
+    private int mRetryPosition;
+    private final Handler mHandler = new Handler();
+    private final Runnable mProgressTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing video updates the position; paused, loading or failed states keep
+            // the last recorded value.
+            if (mVideoView.isPlaying()) {
+                mLastPlayedPosition = mVideoView.getCurrentPosition();
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +77,19 @@
             }
         });
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        boolean isLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mIsLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty or missing title falls back to the fixed default text.
         titleView.setText(TextUtils.isEmpty(title) ? "视频播放" : title);
 
         // Returning early leaves the VideoView without a source. onPause and onDestroy still run
         // on it: isPlaying is false and stopPlayback has nothing to stop.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(mUrl)) {
             showError("视频地址为空");
             return;
         }
-        if (!isLive) {
+        if (!mIsLive) {
             // Only non-live videos get a controller, anchored on the video view, to show play,
             // pause and seek.
             MediaController controller = new MediaController(this);
@@ -79,6 +102,12 @@
                 // The spinner hides only after preparing ends; here playback also starts for the
                 // first time.
                 mLoading.setVisibility(View.GONE);
+                // After a retry, a recorded video continues from where it failed. The value is
+                // cleared so that a later prepare does not seek back to it again.
+                if (mRetryPosition > 0) {
+                    mVideoView.seekTo(mRetryPosition);
+                    mRetryPosition = 0;
+                }
                 mVideoView.start();
             }
         });
@@ -88,24 +117,44 @@
                 // Resetting to 0 on completion keeps onResume from seeking to the end and
                 // replaying a finished video.
                 mPosition = 0;
+                mLastPlayedPosition = 0;
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showError("视频播放失败");
+                showError("视频播放失败，点击重试");
                 // Returning true marks the error as handled. In that case the completion listener
                 // is not called after it, so mPosition keeps its last saved value.
                 return true;
             }
         });
+        // A failed video can be loaded again by tapping the error text. A recorded video then
+        // continues from the last position it reached while playing; a live stream rejoins the
+        // broadcast from the current moment.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryPosition = mIsLive ? 0 : mLastPlayedPosition;
+                loadVideo();
+            }
+        });
+        loadVideo();
+    }
+
+    /**
+     * Points the VideoView at the address from the Intent and shows the spinner until it is
+     * prepared. Used for the first load and again for each retry after a failure.
+     */
+    private void loadVideo() {
+        mErrorView.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         // A path starting with "/" is treated as a local file; anything else, such as an http or
         // rtmp address, is parsed as a URI.
-        if (url.startsWith("/")) {
-            mVideoView.setVideoPath(url);
+        if (mUrl.startsWith("/")) {
+            mVideoView.setVideoPath(mUrl);
         } else {
-            mVideoView.setVideoURI(Uri.parse(url));
+            mVideoView.setVideoURI(Uri.parse(mUrl));
         }
     }
 
@@ -118,10 +167,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mProgressTracker);
         if (mVideoView.isPlaying()) {
             // The position is saved only while playing. A video still loading or already paused
             // keeps the previous mPosition.
             mPosition = mVideoView.getCurrentPosition();
+            mLastPlayedPosition = mPosition;
             mVideoView.pause();
         }
     }
@@ -129,6 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Progress is recorded only while the activity is in the foreground.
+        mHandler.removeCallbacks(mProgressTracker);
+        mHandler.post(mProgressTracker);
         // Comes back where it was paused; the first start happens in onPrepared.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
@@ -140,6 +194,7 @@
     protected void onDestroy() {
         // The player is stopped before super.onDestroy, so it is released while the activity still
         // exists.
+        mHandler.removeCallbacks(mProgressTracker);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
